Reading rows back from the database does more work per row than it needs to. For every row, `Dao` parses the stored JSON into a full element tree, copies the row's top-level map just to set the id, and then decodes the entity from that copy. Every read pays this for each row it returns, so it adds up when a whole series of questions and options is loaded. Make reads cheaper for ordinary rows. The entities, their ids and order, and the data stored on disk must all stay exactly as they are.

The cost sits in the loop over the result set. For each row, the present code calls `Json.parseToJsonElement` on the text, which allocates an element for every value in it. It then evaluates `data + id`, which copies the top-level map, wraps the copy in a new `JsonObject`, and walks that tree with `Json.decodeFromJsonElement`. The tree is thrown away as soon as the entity exists. All of this happens once per row, so the waste grows with the size of the result.

The tree exists for one reason only: the id column has to win over whatever id the JSON holds. A row inserted with a null id gets its id from SQLite, and the stored text never learns it. I have to keep that rule. But it concerns a single key, and `Json.decodeFromString` can build the entity directly from text. If I can settle the id in the text itself, the intermediate tree is no longer needed.

That is feasible because of what `upsert` stores. It writes `data.toString()`, and a `JsonObject` prints as compact JSON, without whitespace and with keys in the serializer's order. If the id is the first property of an entity, which is probably the case for most of them, the text begins with `{"id":` and the number. If the id is null, the text either begins with `{"id":null,` or has no id key at all, depending on whether the property has a default. Each of these forms can be recognised with a prefix check or a plain substring search.

So `withId` returns a text that carries the right id, or null when it cannot be sure. When the text already starts with the column's id, it returns the same string. When the text starts with a null id, it replaces that prefix. When there is no quoted id key anywhere, it puts the id in front of the first property. `decode` hands the result to `Json.decodeFromString`, and if it gets null, it takes the same tree route as today.

Take a row with id 5 and the text `{"id":5,"title":"Optics"}`. Today it becomes a map of two entries, then a second map in which the id is set to 5 again, and then an entity. With the new lines, the expected start is `{"id":5,`, the text matches it, and the original string is decoded directly. Now take a row that was assigned id 7 and has the text `{"title":"Optics"}`. Today the copied map gains an id entry of 7. With the new lines the decoder receives `{"id":7,"title":"Optics"}`, so the entity is the same.

The search for the key is deliberately conservative. `ID_KEY` is looked for at any depth, so `{"title":"Optics","parts":[{"id":2}]}` is not touched as text and goes through the tree, even though its top level has no id. A title that is exactly the word id also triggers the slower route, which costs time but not correctness. The opposite mistake would be the harmful one: a second id key in the text could override the column's value. Requiring the text to start with `{"` also keeps an empty object out of this case, because inserting an id there would leave a trailing comma.

An id that differs from the column, or one that is not the first key, matches none of the three forms and falls back too. A mismatch should not arise from `upsert`, since it binds the id column from the same JSON, but the column still wins if the file holds one. A row that cannot be decoded still fails with a serialization exception, although its message may be worded differently when it comes from the text decoder.

I considered an index on the parent column, because `getByExamIds` and `getByQuestionIds` both search it. It addresses a different cost, namely finding the rows rather than decoding them. It would also add an object to every saved database file, and without an explicit ordering it could change the order in which rows come back. That deserves its own decision. Having `upsert` always write the id first would make the prefix check hit more often, but it would alter the stored text and would not help rows that are already saved.

The fast route now depends on the form that `upsert` writes, so I note that beside the place where the JSON is produced. If someone later switches to pretty printing, the prefixes stop matching and the quoted key is still found, so rows that contain an id key take the tree route. Correctness therefore does not hinge on the compact form; only the speed does. `getAll`, `getByIds` and `upsert` keep their signatures, so the import code that calls `upsert` row by row needs no change.

Tests should pin down that both routes agree. A row upserted with an id reads back equal to what went in, and one upserted with a null id reads back with its assigned id. Beyond that, I would store texts directly in a table with a nested id, with the id as a later key, and with an id that differs from the column, and check that the column's value ends up in the entity each time. A case with several rows should confirm that the list keeps its order.

@@ -40,6 +40,13 @@
     fun close() = connection.close()
 }
 
+// How the text of a row begins when its id comes first, and when that id is null.
+private const val ID_START = "{\"id\":"
+private const val NULL_ID_START = "{\"id\":null,"
+
+// The quoted id key, at any depth. A text without it holds no id at all.
+private const val ID_KEY = "\"id\""
+
 // Keeps each row as JSON beside its id and the id held in its field named parent.
 class Dao<T>(
     private val connection: Connection,
@@ -64,6 +71,8 @@
 
     // A row without an id gets a new one.
     fun upsert(row: T) {
+        // Stored as compact JSON with the keys in the serializer's order. withId recognises that
+        // form on reading; any other form still reads correctly, but more slowly.
         val data = Json.encodeToJsonElement(serializer, row).jsonObject
         connection.prepareStatement("INSERT OR REPLACE INTO `$table` VALUES (?, ?, ?)").use {
             // A null or absent id binds NULL, and the INTEGER PRIMARY KEY column then gets a fresh
@@ -77,6 +86,20 @@
     }
 
     /**
+     * The id column overrides the id stored in the JSON, so a row inserted with a null id reads
+     * back with the id it was assigned. Where withId can settle the id in the text, the entity is
+     * decoded straight from it; only the other rows pay for a JsonObject and a copy of it.
+     */
+    private fun decode(text: String, id: Long): T {
+        val textWithId = withId(text, id)
+        if (textWithId != null) {
+            return Json.decodeFromString(serializer, textWithId)
+        }
+        val data = Json.parseToJsonElement(text).jsonObject
+        return Json.decodeFromJsonElement(serializer, JsonObject(data + ("id" to JsonPrimitive(id))))
+    }
+
+    /**
      * The query runs only when the flow is collected, once per collection, and emits all matching
      * rows as a single list.
      */
@@ -86,11 +109,7 @@
             ids.forEachIndexed { index, id -> it.setLong(index + 1, id) }
             val result = it.executeQuery()
             while (result.next()) {
-                val data = Json.parseToJsonElement(result.getString(2)).jsonObject
-                // The id column overrides the id stored in the JSON, so a row inserted with a null
-                // id reads back with the id it was assigned.
-                val id = "id" to JsonPrimitive(result.getLong(1))
-                rows += Json.decodeFromJsonElement(serializer, JsonObject(data + id))
+                rows += decode(result.getString(2), result.getLong(1))
             }
         }
         emit(rows)
@@ -100,3 +119,19 @@
 fun Dao<QuestionEntity>.getByExamIds(examIds: Set<Long>) = getByIds(examIds, "parent")
 
 fun Dao<OptionEntity>.getByQuestionIds(questionIds: Set<Long>) = getByIds(questionIds, "parent")
+
+/**
+ * Returns the JSON object in text with id as its id, or null if that takes a real parse. With id 5,
+ * {"id":5,"a":1} is returned as it is, while {"id":null,"a":1} and {"a":1} both become
+ * {"id":5,"a":1}.
+ */
+private fun withId(text: String, id: Long): String? {
+    val start = "$ID_START$id,"
+    return when {
+        text.startsWith(start) -> text
+        text.startsWith(NULL_ID_START) -> start + text.substring(NULL_ID_START.length)
+        // The quote after the brace rules out {}, where the comma in start would be left trailing.
+        text.startsWith("{\"") && ID_KEY !in text -> start + text.substring(1)
+        else -> null
+    }
+}
